The registration tests walk the voice-code and set-password steps only once, inside one long test, so the outbox reading and the code-to-password hand-off cannot be reused. Several cases are not covered. Nothing checks that two registrations get different tokens. Nothing checks that a wrong code leaves the requested code usable. Nothing checks that a new account accepts only the password chosen on the set-password page. I want these cases covered, and I want the later steps reachable as easily as `register` reaches the voice page, so that new cases stay short.

Today the file has one helper, `register`. It opens the one-key registration page, types a number, clicks next and returns the Intent the page started. Everything after that is written out inline. `voiceCodeThenPasswordCreatesTheAccount` clicks the code button, idles the host, reads the code from the SDK outbox under the token, types it, submits and takes the set-password Intent. Only then does it start on the account itself. Any further test that needs to be on the set-password page would have to repeat all of that.

The coverage gaps sit around those steps. The first test checks that the voice Intent carries a token the SDK accepts, but not that the token belongs to that registration. A page that handed every registration the same token would pass. The wrong-code test stops once the toast reads "验证码错误" and the voice page is still open. It never checks that the code still waiting in the outbox can be used after a wrong attempt. The account test logs in with the correct password and nothing else. A page that created the account without really storing the password, so that any login would pass, would also pass.

I want the later steps to read like the first one, so I follow the pattern `register` already sets. The first new helper is `requestCode`. It takes the voice page and its Intent, clicks `getCodeButton`, calls `Host.idle()` and returns `sdk().readOutbox(...)` for the Intent's token. That is exactly what the account test does inline today. The second is `passwordPage`. It takes a phone number, runs `register`, opens the voice page on that Intent, types the code from `requestCode`, submits and returns `next(voice)`. Both are package-level statics like `register`, and both use only calls the file already makes.

`voiceCodeThenPasswordCreatesTheAccount` then uses `requestCode` in place of its three inline lines. Its assertions stay as they are: the code is not null, the button is disabled, and it reads "60S". The comment above them still holds, since the helper still stores the code under the token and still disables the button. I keep that test going through the voice page by hand rather than switching it to `passwordPage`. It is the test that checks the voice page closes and passes its token on, and those checks need the activity in hand.

For the token, I add one assertion to the first test, after `known[0]` is checked. It registers a second number, 13500000011, and asserts that its token is not equal to the first one. I write this as `assertFalse` on `equals`, because `assertFalse` is already imported and the file makes no other use of `assertNotEquals`. Pulling in another import for one line is not worth it. If the first token were null, `getStringExtra("token").equals(...)` would throw. The SDK call just before already has to accept that token, so a null there would fail the test anyway, which is what should happen.

For the wrong-code case, I add a separate test, `requestedCodeStillWorksAfterAWrongOne`, and leave the existing toast test untouched. That test covers the empty submit and the wrong-code toast, and its name says so. Stretching it to cover recovery would blur what a failure there means. The new test registers 13500000005 and requests the code through the helper, which idles the host first. It types "x", submits and checks for "验证码错误". Then it types the real code and submits again. The expectations are the same ones the account test places on a first-try success. The next Intent is the set-password page, it carries the voice Intent's token, and the voice page is finishing.

For the password, I add `newAccountRefusesAnotherPassword`, which is the first user of `passwordPage`. It takes 13500000004 through to the set-password Intent and asserts that Intent targets `SetPasswordActivity`. It opens the page, types "n3w-pass" and clicks `set_password_confirm`. It then calls `sdk().loginWithPassword` twice: once with "n3w-pass" and once with "0ther-pass". A two-slot boolean array records what happened. The wrong password must reach `onFail` and never `onSuccess`. The chosen password must reach `onSuccess`. Checking the right password in the same test matters. Without it, an SDK that refused every login would pass the negative check for the wrong reason.

Both login calls are checked straight after they return, just as the existing account test checks `signedIn[0]`. That relies on the callbacks running synchronously. The existing test already depends on this, both for `loginWithPassword` and for `getOnekeyRegisterVoiceSms`, so the new test assumes nothing new.

Each new test uses its own number: 13500000004, 13500000005, and 13500000011 for the second registration in the first test. The existing numbers run from 13500000001 to 13500000003. The SDK probably keeps accounts and outbox entries in shared state between tests, so reusing a number could let one test's account leak into another. Distinct numbers remove that question.

One edge case is the literal "x" as the wrong code. It only works if a real code can never be "x". The existing wrong-code test already relies on this, so I keep the same literal for consistency. Another is the idle before reading the outbox. In the existing wrong-code test, the button is clicked without `Host.idle()` before the wrong code is typed. My new test goes through `requestCode`, which does idle, so it reads the outbox only after the request has been handled, the same way the account test does.

As an example, take the first test as it stands. `register("13500000001")` yields a token, the SDK accepts it, and the test moves on to the empty-number toast. With the new line, `register("13500000011")` runs as well. If the page issued a fixed token, both Intents would carry the same string, `equals` would return true, and the test would fail at that point. With per-registration tokens, it returns false and the test carries on to the toast check as before.

As a second example, take 13500000005. Under the current tests, nothing sends this number through a wrong code and then the right one. Under the new test, "x" gives the "验证码错误" toast and the page stays open. The outbox code then opens `SetPasswordActivity` with the voice Intent's token. If a wrong attempt used up the code, the second submit would likely toast again or stay on the page, and the component assertion would fail.

I also extend the header comment. It already describes `register` and how later steps read codes from the outbox. It now says that `requestCode` does that reading for a voice page and that `passwordPage` runs a number through to the set-password Intent. That keeps the file's opening description accurate for anyone writing the next case. No existing assertion is removed or loosened. The two existing tests whose bodies change keep every check they had, and the helpers change nothing a caller of `register` sees.

@@ -3,7 +3,9 @@
  * panel and optional enterprise entry, the voice-code page, and the set-password page that creates
  * the account. register types a number, clicks next and returns the Intent the page started. Later
  * tests open that Intent as the voice-code page. Each later step reads codes from the SDK outbox,
- * the way a user would read a call or message.
+ * the way a user would read a call or message. requestCode does that reading for a voice-code page,
+ * and passwordPage runs a number through registration and its voice code to the set-password
+ * page's Intent.
  */
 package com.jd.lib.login;
 
@@ -46,6 +48,22 @@
         ((EditText) page.findViewById(R.id.register_phone_et)).setText(phone);
         page.findViewById(R.id.register_next_btn).performClick();
         return next(page);
+    }
+
+    /** Requests a voice code on the voice-code page: the code the SDK put in the outbox. */
+    static String requestCode(RegisterVoiceCheckActivity voice, Intent voiceIntent) {
+        voice.getCodeButton.performClick();
+        Host.idle();
+        return sdk().readOutbox(voiceIntent.getStringExtra("token"));
+    }
+
+    /** Registers a number and enters its voice code: the set-password page's Intent. */
+    static Intent passwordPage(String phone) {
+        Intent voiceIntent = register(phone);
+        RegisterVoiceCheckActivity voice = open(RegisterVoiceCheckActivity.class, voiceIntent);
+        voice.codeInput.setText(requestCode(voice, voiceIntent));
+        voice.submitButton.performClick();
+        return next(voice);
     }
 
     @Test
@@ -72,6 +90,9 @@
             }
         });
         assertTrue(known[0]);
+        // Each registration gets its own token, so a second number does not reuse the first
+        // number's token.
+        assertFalse(voice.getStringExtra("token").equals(register("13500000011").getStringExtra("token")));
 
         // With an empty number, next stays on the page and shows a toast asking for a phone
         // number.
@@ -135,9 +156,7 @@
         RegisterVoiceCheckActivity voice = open(RegisterVoiceCheckActivity.class, voiceIntent);
         // Requesting a voice code stores it in the outbox under the token, not the number. It also
         // disables the button, which starts its countdown at 60S.
-        voice.getCodeButton.performClick();
-        Host.idle();
-        String code = sdk().readOutbox(voiceIntent.getStringExtra("token"));
+        String code = requestCode(voice, voiceIntent);
         assertNotNull(code);
         assertFalse(voice.getCodeButton.isEnabled());
         assertEquals("60S", voice.getCodeButton.getText().toString());
@@ -176,6 +195,41 @@
     }
 
     @Test
+    public void newAccountRefusesAnotherPassword() {
+        Intent password = passwordPage("13500000004");
+        assertEquals(SetPasswordActivity.class.getName(), password.getComponent().getClassName());
+        SetPasswordActivity setPassword = open(SetPasswordActivity.class, password);
+        setPassword.passwordEdit.setText("n3w-pass");
+        setPassword.findViewById(R.id.set_password_confirm).performClick();
+        // The account takes only the password set here: a login with another password fails,
+        // while a login with the set password succeeds.
+        final boolean[] outcome = new boolean[2];
+        sdk().loginWithPassword("13500000004", "0ther-pass", new OnCommonCallback() {
+            @Override
+            public void onSuccess() {
+                outcome[0] = false;
+            }
+
+            @Override
+            public void onFail(FailResult failResult) {
+                outcome[0] = true;
+            }
+        });
+        assertTrue(outcome[0]);
+        sdk().loginWithPassword("13500000004", "n3w-pass", new OnCommonCallback() {
+            @Override
+            public void onSuccess() {
+                outcome[1] = true;
+            }
+
+            @Override
+            public void onFail(FailResult failResult) {
+            }
+        });
+        assertTrue(outcome[1]);
+    }
+
+    @Test
     public void wrongOrEmptyVoiceCodeShowsAToast() {
         Intent voiceIntent = register("13500000003");
         RegisterVoiceCheckActivity voice = open(RegisterVoiceCheckActivity.class, voiceIntent);
@@ -189,4 +243,22 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(voice.isFinishing());
     }
+
+    @Test
+    public void requestedCodeStillWorksAfterAWrongOne() {
+        Intent voiceIntent = register("13500000005");
+        RegisterVoiceCheckActivity voice = open(RegisterVoiceCheckActivity.class, voiceIntent);
+        // A wrong code only toasts. The code waiting in the outbox still opens the set-password
+        // page afterwards, with the same token, and closes the voice page.
+        String code = requestCode(voice, voiceIntent);
+        voice.codeInput.setText("x");
+        voice.submitButton.performClick();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        voice.codeInput.setText(code);
+        voice.submitButton.performClick();
+        Intent password = next(voice);
+        assertEquals(SetPasswordActivity.class.getName(), password.getComponent().getClassName());
+        assertEquals(voiceIntent.getStringExtra("token"), password.getStringExtra("token"));
+        assertTrue(voice.isFinishing());
+    }
 }
